When the MRZ read from a preview frame disagrees with what the user selected, the document gate only says "selection mismatch". It does not say whether the issuing country is wrong, the kind of document is wrong, or both. The app therefore cannot tell the user which choice to fix, for example "this looks like an ID card, not a passport" versus "this document was issued by another country". Callers need a way to learn which part of the selection failed. The existing verdict from `judge` must stay exactly as it is today.

Today `judge` works through a fixed order of checks. It returns RETAKE for a failed frame that carries codes. It returns NOT_APPLICABLE when the document side bears no MRZ. It returns TEXT_UNCONFIRMED or UNAVAILABLE when no MRZ was read. Only after all that does it compare the MRZ with the selection. That comparison produces two independent booleans, `issuerMismatch` and `familyMismatch`, and then folds them with an OR into one SELECTION_MISMATCH result. Everything the method worked out about which check failed is thrown away at that point.

The loss matters because the two failures call for different user actions. An issuer mismatch means the user picked the wrong country, or is holding a document from a different country. A family mismatch means they picked passport but are showing a card, or the reverse, or they are showing a visa. One generic message cannot guide either case well.

The obvious alternative is to add new DocumentCheck values, such as separate issuer and family mismatch results. DocumentCheck is declared elsewhere and is very likely switched over by callers and UI code. Splitting SELECTION_MISMATCH would change what `judge` returns for inputs that callers handle correctly today. I want `judge` to keep returning exactly what it returns now. So I am adding a separate, finer-grained answer next to it.

My plan is a small public enum, Mismatch, nested beside Family. It has the values NONE, ISSUER, FAMILY and ISSUER_AND_FAMILY, plus a public method `mismatchOf(documentType, issuingCountry, frameMrz)` that returns one of them. The enum follows Family's shape exactly, including the `$ENTRIES` field and `getEntries()`, so it sits naturally in this class. I keep both-failed as its own value rather than picking one to report. Then a caller can say "wrong country and wrong document type" instead of hiding one of the two.

The comparison logic moves out of `judge` into `mismatchOf` without change. The issuer is trimmed and upper-cased with Locale.ROOT. The issuer check runs only if the normalised value matches `issuerPattern`. The MRZ issuing state is upper-cased the same way. The family rule stays: passports need Family.PASSPORT, and every other type needs Family.CARD. `judge` then calls `mismatchOf` and returns SELECTION_MISMATCH for anything other than NONE, and READABLE otherwise. Because the two booleans are computed the same way, the condition "not NONE" is the same as the old `issuerMismatch || familyMismatch`. That makes the refactor behaviour-preserving for `judge`, and it keeps a single definition of what a mismatch is. The alternative was a copy of the checks in a second method, and the two copies could drift apart.

Here is a worked example with the selection PASSPORT and issuing country "fra", and a frame MRZ of format TD1 with issuing state "DEU". The normalised issuer is "FRA", which matches `[A-Z]{3}`, and "FRA" is not equal to "DEU", so the issuer mismatches. TD1 maps to Family.CARD, which is not Family.PASSPORT, so the family mismatches too. `judge` returns SELECTION_MISMATCH today and will still return it. `mismatchOf` returns ISSUER_AND_FAMILY.

A second example uses the same selection with issuing country " deu " and a TD3 MRZ with issuing state "DEU". Trimming and upper-casing gives "DEU", which equals the MRZ state, and TD3 is Family.PASSPORT. `judge` returns READABLE before and after the change, and `mismatchOf` returns NONE.

There are several edge cases to cover. An issuer selection that is null, or that fails the three-letter pattern after normalisation (for example "EU", or "FR1"), skips the issuer check. Such a value can only produce NONE or FAMILY, never ISSUER. A visa-format MRZ (MRVA or MRVB) maps to Family.VISA. It mismatches every document type, so it always yields FAMILY or ISSUER_AND_FAMILY, as the existing comment already says. `mismatchOf` reads `frameMrz.getFormat()` unconditionally, so it needs a read MRZ. I say this in its doc comment. `judge` only reaches the call after its own null check, so that path is unchanged.

The new method deliberately ignores the frame verdict, the document side and the text flag. It answers only how the MRZ compares with the selection. Callers are expected to use it once `judge` has returned SELECTION_MISMATCH, and in that situation the verdict, side and text flag have already been dealt with by `judge`. I say this in the doc comment so nobody uses it as a replacement for `judge`.

Besides the method and enum, a few comments need updating. The class Javadoc should mention that the reason for a selection mismatch can be asked for separately. The comment on the issuer normalisation moves with the code. The family-rule comment moves too and is still accurate. The `issuerPattern` doc still describes the rule correctly, because the behaviour it describes is the same, only in a different method.

A test should pin down several things. `mismatchOf` should give each of the four values for a representative input. Normalisation should still make " abc " compare as "ABC". A two-letter or mixed selection should never produce ISSUER. A visa MRZ should produce FAMILY with a matching issuer. Finally, for every combination of document type other than driving licence and MRZ format, on the back side with a good frame, `judge` should return SELECTION_MISMATCH exactly when `mismatchOf` does not return NONE, and READABLE otherwise.

@@ -15,7 +15,8 @@
 
 /**
  * Gating for a preview frame: combines the frame verdict and the MRZ read
- * from it with the selected document type and issuing country.
+ * from it with the selected document type and issuing country. When the MRZ disagrees with the
+ * selection, {@link #mismatchOf} tells which part of the selection is wrong.
  */
 public final class DocumentGate {
   public static final DocumentGate INSTANCE = new DocumentGate();
@@ -39,6 +40,20 @@
     }
   }
 
+  /** Which part of the selection an MRZ disagrees with. */
+  public enum Mismatch {
+    NONE,
+    ISSUER,
+    FAMILY,
+    ISSUER_AND_FAMILY;
+
+    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    public static EnumEntries getEntries() {
+      return $ENTRIES;
+    }
+  }
+
   /** The document family an MRZ format belongs to. */
   public final Family familyOf$blink_kyc_android_release(MrzFormat format) {
     // Every MrzFormat needs a case here. A format without one throws NoWhenBranchMatchedException
@@ -51,6 +66,47 @@
       case MRVB: return Family.VISA;
     }
     throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * Which part of the selection the MRZ disagrees with, so the user can be told whether the
+   * country or the kind of document is wrong. Only the MRZ is compared; the frame verdict and the
+   * document side are left to {@link #judge}, which reports anything but {@link Mismatch#NONE} as
+   * {@link DocumentCheck#SELECTION_MISMATCH}. Needs an MRZ that was read.
+   */
+  public final Mismatch mismatchOf(
+      DocumentType documentType, String issuingCountry, MrzRecord frameMrz) {
+    // Trimmed and upper-cased before the pattern check, so " abc " is compared as "ABC".
+    String selectedIssuer = issuingCountry;
+    if (selectedIssuer != null) {
+      selectedIssuer = StringsKt.trim((CharSequence) selectedIssuer).toString();
+      if (selectedIssuer != null) {
+        selectedIssuer = selectedIssuer.toUpperCase(Locale.ROOT);
+      } else {
+        selectedIssuer = null;
+      }
+    }
+    Family mrzFamily = familyOf$blink_kyc_android_release(frameMrz.getFormat());
+    boolean issuerMismatch = false;
+    if (selectedIssuer != null && issuerPattern.matches(selectedIssuer)) {
+      String actual = frameMrz.getIssuingState().toUpperCase(Locale.ROOT);
+      issuerMismatch = !selectedIssuer.equals(actual);
+    }
+    // Passports need a TD3 MRZ; every other type needs TD1 or TD2. A visa MRZ therefore always
+    // mismatches.
+    boolean familyMismatch = documentType == DocumentType.PASSPORT
+        ? mrzFamily != Family.PASSPORT
+        : mrzFamily != Family.CARD;
+    if (issuerMismatch && familyMismatch) {
+      return Mismatch.ISSUER_AND_FAMILY;
+    }
+    if (issuerMismatch) {
+      return Mismatch.ISSUER;
+    }
+    if (familyMismatch) {
+      return Mismatch.FAMILY;
+    }
+    return Mismatch.NONE;
   }
 
   /** Whether the preview frame stands in for the whole document. */
@@ -82,28 +138,9 @@
           : DocumentCheck.UNAVAILABLE;
     }
 
-    // Trimmed and upper-cased before the pattern check, so " abc " is compared as "ABC".
-    String selectedIssuer = issuingCountry;
-    if (selectedIssuer != null) {
-      selectedIssuer = StringsKt.trim((CharSequence) selectedIssuer).toString();
-      if (selectedIssuer != null) {
-        selectedIssuer = selectedIssuer.toUpperCase(Locale.ROOT);
-      } else {
-        selectedIssuer = null;
-      }
-    }
-    Family mrzFamily = familyOf$blink_kyc_android_release(frameMrz.getFormat());
-    boolean issuerMismatch = false;
-    if (selectedIssuer != null && issuerPattern.matches(selectedIssuer)) {
-      String actual = frameMrz.getIssuingState().toUpperCase(Locale.ROOT);
-      issuerMismatch = !selectedIssuer.equals(actual);
-    }
-    // Passports need a TD3 MRZ; every other type needs TD1 or TD2. A visa MRZ therefore always
-    // mismatches.
-    boolean familyMismatch = documentType == DocumentType.PASSPORT
-        ? mrzFamily != Family.PASSPORT
-        : mrzFamily != Family.CARD;
-    if (issuerMismatch || familyMismatch) {
+    // Any disagreement with the selection, issuer or family, is one mismatch here; mismatchOf
+    // tells which.
+    if (mismatchOf(documentType, issuingCountry, frameMrz) != Mismatch.NONE) {
       return DocumentCheck.SELECTION_MISMATCH;
     }
     return DocumentCheck.READABLE;
